When the device is short of memory, loading the chosen profile picture fails on the first try and the picture never gets uploaded. The service appears to plan for this: it counts up a sample size on memory errors. That count never reaches the load, which always asks for the same 512 by 512 box. Please make a load that runs out of memory fall back to progressively smaller pictures, within the limit the service already has, so that users on weak devices get a smaller picture rather than none. Other failures should not be retried, and normal uploads should keep their current size.

The service already holds the idea of stepping down on memory trouble, but the idea is not connected to anything. There is a sampleSize field, and a catch for OutOfMemoryError doubles it and gives up at 16. The Glide request, however, is built with a literal 512 by 512 override, so whatever value sampleSize holds, the picture is requested at the same size.

The position of that catch is the second half of the problem. It follows a try whose last act is to set success to true right after work has been posted to the main looper. The Glide load runs later, inside doInBackground on another thread. An allocation failure while decoding therefore cannot arrive at that catch at all. In practice it guards only the posting, which allocates next to nothing.

So the retry has to live where the load happens. I move the Glide call into a loadBitmap method that runs on the background thread, and loop there. The box edge becomes PICTURE_EDGE divided by the current sample size. The existing steps of 1, 2, 4 and 8 then mean boxes of 512, 256, 128 and 64 pixels, and a value of 16 ends the attempts just as it does in the posting loop.

Catching OutOfMemoryError directly around get would look natural but would miss the usual case. get is a future call, so a failed load surfaces as an ExecutionException. Inside it Glide normally places a GlideException, which keeps its failures in its own list of causes and does not rely on getCause alone. The check therefore has to look at getRootCauses as well as walk the ordinary cause chain, and isOutOfMemory does both.

Only a memory shortage earns another attempt. A missing file, a revoked permission or a corrupt image fails the same way at every size, so repeating the load would merely delay the outcome. For those, loadBitmap rethrows the ExecutionException from the first attempt. The same happens to a memory failure at the last permitted size, so the caller still receives a checked exception of the kind get throws today.

I considered returning null when all sizes are exhausted, but that would be wrong here. The comment after the load says the next step runs even without a Uri so that a request carrying only the delete flag is still sent. A null result after a failed load could turn a failed picture change into such a request. Throwing skips that step, as a failed load does now, and the completion event described in the class comment is still posted.

Take a 4000 by 3000 photo on a device that cannot decode it for the full box but can for half of it. Under the present lines, Glide is asked for 512 by 512, get throws, and nothing is assigned to bitmap. Under the new lines the first attempt fails the same way, isOutOfMemory answers true, the sample size becomes 2, and the second request uses a 256 by 256 box. With fitCenter that yields a picture of about 256 by 192, which is assigned to bitmap.

Now take the same photo with enough memory. The sample size starts at 1, the edge is 512 divided by 1, and the request has the same override, the same fitCenter and the same submit arguments as before. The loop returns on its first pass. If instead the file behind the Uri has vanished, the first ExecutionException contains no OutOfMemoryError and is thrown straight on, so there is exactly one attempt, as there is today.

The load takes local copies of photoUri and sampleSize before looping. Both are fields of the service, and a further intent handled while a load is in progress can assign them anew. With a single attempt that window was tiny, but a loop widens it: a second attempt could pick up another picture, or begin again at full size. Copies keep all attempts of one load on one picture and guarantee that the loop ends.

I leave the posting loop in place instead of unwinding it, since that would re-indent the whole AsyncTask for no gain in behaviour. Its doubling now has a purpose too: should posting itself run short of memory, the load starts from the reduced value. Both places share SAMPLE_SIZE_LIMIT so the two bounds cannot drift apart, and the comment in the catch says where the value goes.

Callers need no change. ProfilePhotoFragment passes a real Uri and gets the fallback automatically, while ProfileHomeFragment passes a null Uri with a delete flag of "true", and the emptiness check keeps that route away from loadBitmap altogether. What can be noticed is that an uploaded picture may be smaller than before on a starved device, and that such a load may take up to four attempts before the outcome is known.

A test should pin down the sequence of boxes: a loader that fails with a GlideException carrying an OutOfMemoryError should be asked for 512, then 256, 128 and 64, and then no more. A second case should fail with a plain FileNotFoundException cause and expect a single request. A third should succeed at 256 and check that the smaller bitmap goes on to the upload. Driving Glide this way probably needs a registered fake model loader, which still has to be checked against the existing test setup.

@@ -3,7 +3,8 @@
  * picture together with a delete flag, then announces completion on the event bus. start packs the
  * event id, Uri and delete flag into an Intent, and onHandleIntent reads them into fields before
  * handing the real work to an AsyncTask launched from the main thread. The background step fills
- * bitmap, and uploadPicture turns it into resultUri and file. onPostExecute then posts a sticky
+ * bitmap, retrying at smaller sizes when memory runs out, and uploadPicture turns it into
+ * resultUri and file. onPostExecute then posts a sticky
  * ProfilePictureUpdatedEvent whether or not the upload worked.
  */
 package com.alsadex.services;
@@ -20,6 +21,7 @@
 import android.webkit.MimeTypeMap;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.engine.GlideException;
 import com.alsadex.Application;
 import com.alsadex.common.data.config.ProfilePictureUpdatedEvent;
 import de.greenrobot.event.EventBus;
@@ -29,18 +31,27 @@
 import timber.log.Timber;
 
 import java.nio.charset.Charset;
+import java.util.concurrent.ExecutionException;
 
 import retrofit.RetrofitError;
 import retrofit.mime.TypedByteArray;
 import retrofit.mime.TypedFile;
 
 public class UpdateProfilePictureService extends IntentService {
+    /** Edge in pixels of the square box the picture is scaled into when memory allows. */
+    private static final int PICTURE_EDGE = 512;
+    /** Once sampleSize reaches this value, no further attempt is made. */
+    private static final int SAMPLE_SIZE_LIMIT = 16;
+
     /**
      * Set by the background load and read by uploadPicture; when the Uri is empty it is not
      * assigned, and while it is null no file is prepared.
      */
     private Bitmap bitmap;
     private String deletePhoto;
+    /**
+     * Divisor for PICTURE_EDGE that the load starts with; 1 asks for the full size.
+     */
     private int sampleSize;
     private Uri photoUri;
     private Uri resultUri;
@@ -105,16 +116,9 @@
 
                                 try {
                                     if (!TextUtils.isEmpty(photoUri.toString())){
-                                        // override with fitCenter scales the image to fit inside a
-                                        // 512 by 512 box, keeping its aspect ratio; get blocks
-                                        // this background thread until Glide delivers the bitmap.
-                                        bitmap = Glide.with(getApplicationContext())
-                                                .asBitmap()
-                                                .load(photoUri)
-                                                .override(512, 512)
-                                                .fitCenter()
-                                                .submit(Integer.MIN_VALUE, Integer.MIN_VALUE)
-                                                .get();
+                                        // Blocks this background thread until a bitmap is there
+                                        // or every permitted size has failed.
+                                        bitmap = loadBitmap();
                                     }
                                     // Runs even when no Uri was given, so a request carrying only
                                     // the delete flag is still sent.
@@ -141,10 +145,11 @@
             }
             catch (OutOfMemoryError e) {
                 // Each OutOfMemoryError doubles sampleSize, so the loop tries 1, 2, 4 and 8 and
-                // breaks once the value reaches 16.
+                // breaks once the value reaches 16. This covers only the posting; loadBitmap
+                // starts from the value reached here and does its own stepping.
                 Timber.e("OOM with sampleSize %d, increasing sampleSize", sampleSize);
                 sampleSize *= 2;
-                if (sampleSize >= 16)
+                if (sampleSize >= SAMPLE_SIZE_LIMIT)
                     break;
             }
             catch (Exception e) {
@@ -152,6 +157,59 @@
                 break;
             }
         }
+    }
+
+    /**
+     * Loads the picture scaled to fit a square box, keeping its aspect ratio. A load that runs out
+     * of memory is tried again with half the edge until SAMPLE_SIZE_LIMIT is reached; any other
+     * failure, and the last memory failure, is thrown. Blocks, so it must not run on the main
+     * thread.
+     */
+    private Bitmap loadBitmap() throws ExecutionException, InterruptedException {
+        // Copies, because a later intent may assign the fields anew between two attempts.
+        Uri uri = photoUri;
+        int loadSampleSize = sampleSize;
+
+        while (true) {
+            int edge = PICTURE_EDGE / loadSampleSize;
+
+            try {
+                return Glide.with(getApplicationContext())
+                        .asBitmap()
+                        .load(uri)
+                        .override(edge, edge)
+                        .fitCenter()
+                        .submit(Integer.MIN_VALUE, Integer.MIN_VALUE)
+                        .get();
+            }
+            catch (ExecutionException e) {
+                loadSampleSize *= 2;
+                if (loadSampleSize >= SAMPLE_SIZE_LIMIT || !isOutOfMemory(e))
+                    throw e;
+
+                Timber.w("OOM while loading at %d px, trying a smaller size", edge);
+            }
+        }
+    }
+
+    /**
+     * Tells whether an OutOfMemoryError lies behind the failure. GlideException keeps its causes in
+     * a list of its own, so that list is searched besides the normal cause chain.
+     */
+    private static boolean isOutOfMemory(Throwable failure) {
+        for (Throwable cause = failure; cause != null; cause = cause.getCause()) {
+            if (cause instanceof OutOfMemoryError)
+                return true;
+
+            if (cause instanceof GlideException) {
+                for (Throwable rootCause : ((GlideException) cause).getRootCauses()) {
+                    if (isOutOfMemory(rootCause))
+                        return true;
+                }
+            }
+        }
+
+        return false;
     }
 
     /**
